The pending track tests don't pin down what Update books. An unpaid track is checked only for its status and message, so a stray booking would go unnoticed, and nothing settles one track while another waits. Cover both, since a wrong booking costs an agent money.

After Send on an unpaid track, the test reads STATUS and then goes straight to the dialog that says the payment is not confirmed. Neither looks at trainBookings. A server that answered with the refusal, left the track PENDING and still wrote a booking would satisfy both checks. The case with two tracks ends by comparing the set of opened ids with the two expected ones, which proves that each button opens its own track but says nothing about what happens when one of them is settled.

For the unpaid case I take the length of trainBookings once the trip is left at the payment page, and compare it after Send. A count relative to that moment is better than expecting zero, because the server data may well start with bookings of its own. Suppose the count is 3 and a faulty server adds one while STATUS stays PENDING: the present checks accept that, whereas the new one expects 3, gets 4 and fails. With a correct server it is 3 both times.

For two tracks I want both to be paid before either is marked updated. If only one were paid, the other could stay PENDING merely because there was no payment for it, and the test would prove little. With both paid, a server that settled every paid track at once would turn the second one to BOOKED and fail the check that it is still PENDING. The count must rise by exactly one, say from 3 to 4, and the newest booking must carry the id shown on the screen. That last check also catches a booking made for the wrong track.

I don't want to rely on the order of the list, so the test reads the id from txt_trackid and works out from it which track is shown and which is the other. openTrack takes the top row and, I believe, also checks a fresh time left; both tracks are made moments apart, so that probably holds for either, but it is worth confirming when the test runs. I also assume that payAtIrctc pays the trip left most recently, which is why each trip is paid before the next one starts. Only test code is involved, and the existing checks on status, message and countdown stay in place.

@@ -66,6 +66,7 @@
     public void anUnpaidTrackStaysPending() throws Exception {
         OldTrainTrip trip = new OldTrainTrip();
         trip.leaveAtIrctcPage();
+        int booked = trip.server.data().getJSONArray("trainBookings").length();
         // irctcPays is still false, as OldTrainTrip's constructor sets it, so IRCTC reports no
         // payment.
         JSONObject track = trip.last("trainTracks");
@@ -74,6 +75,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.but_Send).performClick();
         AppTestSupport.runFor(500);
         assertEquals("PENDING", track.getString("STATUS"));
+        assertEquals(booked, trip.server.data().getJSONArray("trainBookings").length());
         Dialog wait = ShadowDialog.getLatestDialog();
         assertEquals("IRCTC has not confirmed the payment of track " + track.getString("TRACKID") + ".",
                 ((TextView) wait.findViewById(R.id.txt_head)).getText().toString());
@@ -112,6 +114,34 @@
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(first, second)), opened);
     }
 
+    /** With two paid tracks pending, marking one updated books that one alone. */
+    @Test
+    public void markingOneTrackUpdatedLeavesTheOtherPending() throws Exception {
+        OldTrainTrip trip = new OldTrainTrip();
+        TrainApi.irctcPays = true;
+        // Both are paid, so the other track could be booked too if the server mixed them up.
+        trip.leaveAtIrctcPage();
+        trip.payAtIrctc();
+        JSONObject first = trip.last("trainTracks");
+        trip.leaveAtIrctcPage();
+        trip.payAtIrctc();
+        JSONObject second = trip.last("trainTracks");
+        int booked = trip.server.data().getJSONArray("trainBookings").length();
+
+        PendingTrackView view = openTrack(trip, "12657/CHENNAI BENGALURU MAIL");
+        // The list's order is not assumed: the screen tells which track is shown.
+        String id = ((TextView) view.findViewById(R.id.txt_trackid)).getText().toString();
+        JSONObject shown = id.equals(first.getString("TRACKID")) ? first : second;
+        JSONObject other = shown == first ? second : first;
+        view.findViewById(R.id.but_update).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.but_Send).performClick();
+        AppTestSupport.runFor(500);
+        assertEquals("BOOKED", shown.getString("STATUS"));
+        assertEquals("PENDING", other.getString("STATUS"));
+        assertEquals(booked + 1, trip.server.data().getJSONArray("trainBookings").length());
+        assertEquals(id, trip.last("trainBookings").getString("TrackID"));
+    }
+
     /** TrainSearch's track link, PendingTracks for today, the row of the train and its Show button. */
     private static PendingTrackView openTrack(OldTrainTrip trip, String trainName) {
         TrainSearch search = AppTestSupport.open(TrainSearch.class, trip.trainTab());
